TIFF files may store their image data in tiles instead of strips, but the validator only knows strips. A properly built tiled image is therefore always reported as missing RowsPerStrip, StripByteCounts and StripOffsets, so it can never pass. Tiled images should be accepted when they carry the tags that describe their tiles: width, length, offsets and byte counts. If some of those are absent, the messages should name the absent tile tags rather than strip tags that do not belong there. Results for images stored in strips must stay as they are.

The check for required tags treats every directory alike. It asks for RowsPerStrip, StripByteCounts and StripOffsets without any condition and adds a missingField message for each one it cannot find. That is right for an image cut into strips. TIFF also has a second layout, in which the image is cut into tiles and described by TileWidth, TileLength, TileOffsets and TileByteCounts. A tiled file normally has no strip tags at all, so it always collects three messages here, however sound it is. The cause is simply that the check has no notion of layout.

The messages are also misleading. Someone who gets three complaints about strip tags for a tiled file would conclude that the file is damaged, and adding strip tags to it would be the wrong repair. So I want two things: a complete tiled directory should pass this check, and an incomplete one should be told which tile tags it lacks. The existing missingField template already takes the directory type and a tag name, so it serves tile tags as it stands. That matters, because a template id without an entry in the message bundle would make the lookup throw, and I would rather not depend on a new text.

The main decision is how to recognise a tiled directory. The obvious rule is that any tile tag makes it tiled, but that could turn a passing file into a failing one. Take a directory with all its strip tags plus a stray TileWidth: it gets no message from this check now, and under that rule it would suddenly be missing three tile tags. I therefore call a directory tiled only when it has at least one tile tag and neither StripOffsets nor StripByteCounts. Those two tags locate strip data, so the presence of either one keeps the directory on the strip rules.

RowsPerStrip is deliberately left out of that decision. It gives a strip height but locates no data, so a tiled file that happens to carry it is still a tiled file. If it counted as evidence of strips, such a file would go on being reported for StripOffsets and StripByteCounts, which is the very complaint I want to get rid of.

I also considered dropping the strip requirement whenever a tile tag exists, without asking for the tile tags in return. That would be shorter, but a directory with a lone TileWidth would then pass the check with nothing that says where its data is. Demanding the full set of four keeps the tiled side as strict as the strip side. A constructor switch is another possibility, but the validator is created with its plain constructor, so a switch would leave tiled files rejected until somebody also set it. Tiles are part of the format, so the default should handle them.

Two inputs show the difference. First, a directory with ImageWidth, ImageLength, PhotometricInterpretation, Compression and all four tile tags: the present lines add three messages, for RowsPerStrip, StripByteCounts and StripOffsets, and the new ones add none. Second, the same directory without TileByteCounts: today it gets the same three strip messages, while afterwards it gets a single one naming the tile byte counts tag. The parser may already refuse some incomplete directories before this check is reached; that still has to be checked, but the check should give the right answer on its own either way.

A directory with neither strip nor tile tags falls through to the strip rules and gets the same three messages in the same order as now. So does one that has only RowsPerStrip, apart from the tag it does have. The upper limit on messages does not move either. The tags common to both layouts can give four, the strip tags three, and a tiled directory has at least one tile tag by definition, so it can lack at most three of the four. The comment that speaks of up to seven messages stays true in its number, but its description of seven fixed tags does not, so it needs rewording, as does the summary at the top of the class.

For the structure, I keep the common tags in verifyRequiredTags and let it choose between two small methods, one per layout. The strip checks move into their own method with their conditions, texts and order untouched. The four tile tags go into one constant array, because both the recognition and the requirement walk over the same set, and two separate lists could drift apart. The order of that array is also the order of the messages.

The value pass only runs when the structural pass has found nothing, so a tiled file must also get through the checks of types and counts against the tag table. That table probably has entries for the tile tags, since they are standard ones, but this should be confirmed with a real tiled file. I am not adding a rule that tile sizes be multiples of 16: no existing message that I know of fits it, and it is a separate question from which tags are required.

Tests should pin down a complete tiled image that yields an empty list, and a directory with one tile tag absent that yields exactly one message naming it. They should also cover a strip image with a stray tile tag, which must remain clean, a tiled directory that carries RowsPerStrip, and a directory with no layout tags at all, which must still report the three strip tags in their present order.

@@ -5,7 +5,8 @@
  * structural pass covers header fields, directory offsets, entry order, value alignment, entry
  * counts and field types against the tag table from ExtendedTiffTagConstants. The value pass runs
  * only when the structural pass found nothing; it checks selected tag values, their consistency
- * with PhotometricInterpretation, embedded layer markers and required tags. Each check appends to
+ * with PhotometricInterpretation, embedded layer markers and required tags, which differ between
+ * images stored in strips and images stored in tiles. Each check appends to
  * a shared list instead of throwing, and parse failures surface as IOException.
  */
 package de.pelvodor.pronext.secureframework.operations.trustedchecker;
@@ -70,6 +71,17 @@
 	 * signatures in checkMagicNumber.
 	 */
 	private static final int IFH_TIFF_VERSION = 42;
+
+	/**
+	 * Tags that together describe image data stored in tiles. Missing ones are reported in this
+	 * order.
+	 */
+	private static final TagInfo[] TILE_TAGS = {
+			TiffConstants.TIFF_TAG_TILE_WIDTH,
+			TiffConstants.TIFF_TAG_TILE_LENGTH,
+			TiffConstants.TIFF_TAG_TILE_OFFSETS,
+			TiffConstants.TIFF_TAG_TILE_BYTE_COUNTS
+	};
 
 	/**
 	 * Reads the four signature bytes from the start of the data. It returns true only for the
@@ -884,8 +896,10 @@
 	}
 
 	/**
-	 * Checks seven tags independently, so a directory can receive up to seven missing-field
-	 * messages. These use directory.type, while the field checks use each field's directoryType.
+	 * Checks four tags that every image needs, then the tags of the layout in use, strips or
+	 * tiles. Each tag is checked independently, so a directory can receive up to seven
+	 * missing-field messages. These use directory.type, while the field checks use each field's
+	 * directoryType.
 	 */
 	private void verifyRequiredTags(List<String> result, TiffDirectory directory) throws ImageReadException {
 
@@ -901,6 +915,18 @@
 		if (directory.findField(TiffConstants.TIFF_TAG_COMPRESSION) == null) {
 			result.add(format("missingField", directory.type, TiffConstants.TIFF_TAG_COMPRESSION.name));
 		}
+		if (isTiled(directory)) {
+			verifyTileTags(result, directory);
+		} else {
+			verifyStripTags(result, directory);
+		}
+	}
+
+	/**
+	 * Requires the three strip tags. This also covers directories that name neither strips nor
+	 * tiles.
+	 */
+	private void verifyStripTags(List<String> result, TiffDirectory directory) throws ImageReadException {
 		if (directory.findField(TiffConstants.TIFF_TAG_ROWS_PER_STRIP) == null) {
 			result.add(format("missingField", directory.type, TiffConstants.TIFF_TAG_ROWS_PER_STRIP.name));
 		}
@@ -911,4 +937,33 @@
 			result.add(format("missingField", directory.type, TiffConstants.TIFF_TAG_STRIP_OFFSETS.name));
 		}
 	}
+
+	/**
+	 * Requires all four tile tags; each missing one gets its own message.
+	 */
+	private void verifyTileTags(List<String> result, TiffDirectory directory) throws ImageReadException {
+		for (TagInfo tileTag : TILE_TAGS) {
+			if (directory.findField(tileTag) == null) {
+				result.add(format("missingField", directory.type, tileTag.name));
+			}
+		}
+	}
+
+	/**
+	 * A directory is tiled when it has at least one tile tag and neither StripOffsets nor
+	 * StripByteCounts. A strip image with a stray tile tag is therefore still checked as strips,
+	 * while RowsPerStrip alone does not make a tiled image a strip image.
+	 */
+	private boolean isTiled(TiffDirectory directory) throws ImageReadException {
+		if (directory.findField(TiffConstants.TIFF_TAG_STRIP_OFFSETS) != null
+				|| directory.findField(TiffConstants.TIFF_TAG_STRIP_BYTE_COUNTS) != null) {
+			return false;
+		}
+		for (TagInfo tileTag : TILE_TAGS) {
+			if (directory.findField(tileTag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
